Background upload of cached signatures goes wrong in two ways. Each callback picks its next entry by a numeric position that it carries over to a freshly read copy of the saved list. That list may have changed while the request was out, for example when saving a new signature evicts the oldest entry, and then an entry is skipped or the wrong one is deleted. Also, one entry with no stored signature stops the whole chain, so every entry behind it waits. Uploads should follow the entry actually sent and step over entries that cannot be sent.

The upload chain in this manager works one entry at a time. The no-argument uploadingSignNameCache reads the entry at currentItem, moves currentItem past it and hands it to the four-argument overload, which sends the request. When the reply comes back, onRequestSuccess or onRequestFailure reads a fresh manager with getInstance(context), copies a position into it (currentItem after a failure, currentItem - 1 after a success) and asks that fresh manager to send the next entry. On success the deleted key is also found by position, as getElementInList(currentItem - 1) on the sending manager.

The weakness is that two different lists are mixed. The position belongs to the sender's list, which was read when the chain started or at the last callback. The fresh manager's list is whatever the saved file holds now. Between the two, other code writes the same file: the signature page saves new entries through saveSignNameStrAndRequestParams, which evicts the head once isExceedMaxCaches is true, and it removes its own entry with removeSignNameStrAndParams. Any change in front of the sent entry shifts every later index by one, and the copied position then points one entry too far.

A concrete case shows it. isExceedMaxCaches compares with > MAX_CACHES, so the list can hold 16 entries. Say the sender holds E1..E16, E1 and E2 have failed, and E3 is in flight with currentItem 3. Meanwhile a new signature is saved: the fresh copy has 16 entries, so E1 is evicted and E17 appended, leaving E2..E17 on disk. If E3 succeeds, the present code removes E3 and sets currentItem to 2 in the list E2, E4, E5, …, which is E5; E4 is never tried in this run. If E3 fails, currentItem 3 in E2..E17 is also E5. The key is right in this case, since it comes from the sender, but the continuation is wrong in both paths.

The second weakness is the early return in the overload. When getSignNameStr gives null it logs and returns, and since the chain only continues from callbacks, nothing follows. An entry without a signature is reachable: addSignNameStrToLocalFile stores nothing for an empty string, logging only that its argument is null, while the params object has already been added and the manager is written, and a sender holding a stale list can meet an entry whose signature was just evicted. With a list A, B where A has no signature, the chain stops at A, and since a new chain starts from the saved position it stops at A again, so B waits until A is evicted.

I want the callbacks to work from the trade number that was actually sent instead of from an index. I keep that number in a new field, sendingTradeNo, set just before the request goes out, because the reply may come back on another thread before httpRequest returns; hence volatile. It is transient. The manager is saved by Java serialization under SIGN_NAME_KEY with serialVersionUID 1, and a transient field leaves the saved form exactly as it is. A persisted field would bring an in-flight marker back after a restart, where it means nothing.

To find where to continue in the fresh list I add two private helpers. indexOfTradeNo gives the index of a trade number in the list, or -1 for null or not found. resumePositionAfter, called on the fresh manager with the sender and the sent number, returns the index just after the sent entry if the fresh list still has it. If it is gone, it walks the sender's list past the sent entry and returns the fresh index of the first later entry that is still present, or the list size if none are. Only when the sender does not contain the number, which in practice means a null key, does it fall back to the sender's currentItem, capped at the fresh size. On success the key is also removed from the fresh list, and the position goes down by one, so it lands on the entry that followed.

I considered simpler options. Resetting the fresh manager to index 0 after every callback survives any reordering, but on failure the refused entry is tried again at once, endlessly if the server keeps refusing. Keeping the sender's list and never rereading would miss entries saved during the run and would later write a stale list over newer saves. Working by key in the list just read keeps both the rereading and the one-pass order.

With the new lines the case above comes out right. On success, E3 sits at index 1 of E2..E17, so the position is 2; after E3 is removed it becomes 1, which is E4. On failure the position is 2, which is also E4. If the signature page deleted the sent entry before the reply came in, the walk over the sender's list finds the next surviving entry, and removing the signature string once more does no harm.

For the missing signature, the overload now returns a boolean: true when the request went out, false when no signature is stored, still logging as before. The no-argument method turns its single if into a loop: it takes the entry at currentItem, moves past it, sets sendingTradeNo and returns once a request is sent; on false it clears the marker and goes on. In the A, B case A is stepped over and B is sent. I do not delete such entries. The only manager that could do it here is one whose list may be stale, and writing that list would clobber newer saves; eviction still clears them in time. The changed return type breaks no caller, because the overload is only called inside this class and a void call site still compiles.

onRequestSuccess also had a crash path: when getInstance returned null it logged and then called uploadingSignNameCache on null. With the callback rewritten it stops there instead, and onRequestFailure does the same before touching the fresh manager. Parse failures still end the chain as before, and a retCode other than "0000" still goes through onRequestFailure. Because the marker is cleared only after that point, the failure path still sees the sent number.

Edge cases: the sender's list is never changed while the chain runs, so looking up the sent number in it is reliable. A null key removes nothing, since removeElementInList and removeSignNameStr only log for null, and the chain goes on from the sender's cursor. The saved list is still written after a success, as now. The signature page's own marker, read through getIsUploadingKey, is untouched. The comments that said the sent entry is found by index, that a missing signature stops the chain, and the void return tag in the overload's header all have to be updated.

What callers see stays the same. getInstance, saveSignNameStrAndRequestParams, setIsUploadingKey, removeSignNameStrAndParams, getCounterOfSignNameCaches and getElementInList are unchanged. When the server answers with a trade it does not know, that entry still stays in the list and the chain moves on past it, so a refused trade remains as the single entry, as the program already expects.

A test should cover three things. First, a list where the head is evicted while an entry is in flight: after success and after failure, the next request must be for the entry that followed the sent one, E4 in the case above. Second, an entry saved with an empty signature followed by a valid one: the valid one must be sent, and the empty one must stay in the list. Third, a success reply must remove exactly the sent trade number even when other entries were added or removed in the meantime.

@@ -47,6 +47,12 @@
      * NetListener.
      */
     UmpHttpController httpcontroller;
+    /**
+     * Trade number of the entry this manager has in flight. Set just before a request goes out and
+     * read by the callbacks to find where the upload chain continues; transient, so the saved form
+     * of the manager is unchanged.
+     */
+    private transient volatile String sendingTradeNo;
 
     /**
      * @Function：SignNameImageManager::getInstance
@@ -126,6 +132,7 @@
      *      2.开启一个子线程，在该线程中：
      *           step1：打印链表中缓存的请求对象（SignNameUploadingParams）
      *           step2：取出当前下标currentItem处的请求对象并提交网络请求，下标加1
+     *           step3：若该条目本地没有签名串则跳过，继续取下一条，直到提交一条请求或链表结束
      * @return：void
      */
     public void uploadingSignNameCache() {
@@ -143,18 +150,24 @@
                     UmpLog.e(getElementInList(t).getTraceNo());
                 }
                 UmpLog.e("打印链表内容输出：end");
-                if(currentItem<getCounterOfSignNameCaches()){
+                // Entries without a stored signature cannot be sent; they are stepped over so the
+                // entries after them still go out.
+                while(currentItem<getCounterOfSignNameCaches()){
                     SignNameUploadingParams params = getElementInList(currentItem);
                     // The index moves past the entry before sending, so a failed entry is not
                     // resent by the next call.
                     currentItem++;
-                    if(params != null){
-                        uploadingSignNameCache(SignNameImageCacheStrManager.this,httpcontroller,params,REQUESTID_SIGN);
+                    if(params == null){
+                        continue;
                     }
-                }else{
-                    UmpLog.i(TAG,"uploadingSignNameCache:本地已经没有可上传的签名字符串了！");
-                    return;
+                    // Recorded before sending, since the reply may arrive before the call returns.
+                    sendingTradeNo = params.getUpayTradeNo();
+                    if(uploadingSignNameCache(SignNameImageCacheStrManager.this,httpcontroller,params,REQUESTID_SIGN)){
+                        return;
+                    }
+                    sendingTradeNo = null;
                 }
+                UmpLog.i(TAG,"uploadingSignNameCache:本地已经没有可上传的签名字符串了！");
             }
         }).start();
     }
@@ -169,13 +182,13 @@
      * @param：httpcontroller(UmpHttpController) 控制器实例
      * @param：params(SignNameUploadingParams) 上传对象参数实例
      * @param：requestID(int) 请求id
-     * @return：void
-     */
-    
-    public void uploadingSignNameCache(SignNameImageCacheStrManager manager
+     * @return：boolean 已提交请求返回true，本地没有签名串返回false
+     */
+    
+    public boolean uploadingSignNameCache(SignNameImageCacheStrManager manager
             ,UmpHttpController httpcontroller,SignNameUploadingParams params,int requestID) {
         // Signatures live in the preferences file keyed by trade number, apart from the list; if
-        // none is found no request is made and nothing here starts the next upload.
+        // none is found no request is made and false tells the caller to move on to the next entry.
         String signCtr = manager.getSignNameStr(params.getUpayTradeNo());
         if(signCtr != null){
             ArrayList reqPairs = HttpDataReqUtil.getReqPairs("401010", new String[][] {
@@ -187,11 +200,13 @@
                         {"signature", signCtr},
                         {"upayTradeNo",params.getUpayTradeNo()}
                     });
-            // The marker stays the signature page's; onRequestSuccess finds the sent entry by index.
+            // The marker stays the signature page's; the callbacks find the sent entry by its
+            // trade number.
             httpcontroller.httpRequest(requestID, reqPairs);
+            return true;
         }else{
             UmpLog.i(TAG,"uploadingSignNameCache:本地签名缓存串signature为null");
-            return;
+            return false;
         }    
     }
 
@@ -507,6 +522,54 @@
         manager.writeObjToLocalFile();
         manager.setIsUploadingKey("");
     }
+
+    /**
+     * @Function：SignNameImageCacheStrManager::indexOfTradeNo
+     * @Description:返回链表中单号为upayTradeNo的条目下标，找不到或单号为null时返回-1
+     * @param：upayTradeNo
+     * @return：int
+     */
+    private int indexOfTradeNo(String upayTradeNo) {
+        if(upayTradeNo == null){
+            return -1;
+        }
+        for(int i=0;i<list.size();i++){
+            if(upayTradeNo.equals(((SignNameUploadingParams)list.get(i)).getUpayTradeNo())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @Function：SignNameImageCacheStrManager::resumePositionAfter
+     * @Description:在本实例（刚从本地读出）的链表中找出上传应继续的下标，即sender已发送条目之后的位置
+     *      1.已发送条目仍在本链表中：返回其下标加1
+     *      2.已不在本链表中：沿sender链表向后找第一个仍在本链表中的条目，返回其下标；都不在则返回链表大小
+     *      3.单号为null或sender中找不到：退回使用sender的currentItem
+     * @param：sender(SignNameImageCacheStrManager) 发出请求的实例
+     * @param：sentTradeNo(String) 已发送条目的单号
+     * @return：int
+     */
+    private int resumePositionAfter(SignNameImageCacheStrManager sender, String sentTradeNo) {
+        int position = indexOfTradeNo(sentTradeNo);
+        if(position >= 0){
+            return position + 1;
+        }
+        int sentIndex = sender.indexOfTradeNo(sentTradeNo);
+        if(sentIndex < 0){
+            return Math.min(sender.currentItem, list.size());
+        }
+        // Entries are only appended at the tail, so the first later entry of the sender that is
+        // still here marks where the sent one used to be.
+        for(int i=sentIndex+1;i<sender.getCounterOfSignNameCaches();i++){
+            position = indexOfTradeNo(sender.getElementInList(i).getUpayTradeNo());
+            if(position >= 0){
+                return position;
+            }
+        }
+        return list.size();
+    }
     
     /**
      * @Function：SignNameImageCacheStrManager::onRequestFailure
@@ -515,10 +578,16 @@
      */
     @Override
     public void onRequestFailure(QueuedRequest request) {
-        // On failure the entry stays in place, and the freshly read manager goes on from this
-        // one's index, so the next entry in the list is tried.
+        // On failure the entry stays in place, and the freshly read manager goes on from the
+        // entry after the one sent, found by its trade number since the saved list may have
+        // changed meanwhile.
         SignNameImageCacheStrManager manager = SignNameImageCacheStrManager.getInstance(context);
-        manager.currentItem = currentItem;
+        if(manager == null){
+            UmpLog.i(TAG,"onRequestFailure:签名缓存管理器为null");
+            return;
+        }
+        manager.currentItem = manager.resumePositionAfter(this, sendingTradeNo);
+        sendingTradeNo = null;
         manager.uploadingSignNameCache();
     }
 
@@ -550,21 +619,25 @@
             }
             
             SignNameImageCacheStrManager manager = SignNameImageCacheStrManager.getInstance(context);
-            if(manager != null){
-                // This manager sent the entry just before its index.
-                String key = getElementInList(currentItem - 1).getUpayTradeNo();
+            if(manager == null){
+                UmpLog.i(TAG,"onRequestSuccess:签名缓存管理器为null");
+                break;
+            }
+            // The sent entry is found by its trade number, not by position, because the saved
+            // list may have changed while the request was out (an eviction drops its head, the
+            // signature page removes its own entry).
+            String key = sendingTradeNo;
+            sendingTradeNo = null;
+            int position = manager.resumePositionAfter(this, key);
+            if(manager.indexOfTradeNo(key) >= 0){
                 //删除该上传成功的缓存字符串及其参数
                 manager.removeElementInList(key);
-                manager.removeSignNameStr(key);
-                manager.writeObjToLocalFile();
-                
-                // The sent element has left the list, so the freshly read manager goes on one step
-                // back from this one's index, at the entry that followed it: with [A,B] and
-                // currentItem 1 after sending A, removing A gives [B] and currentItem 0 points at B.
-                manager.currentItem = currentItem - 1;
-            }else{
-                UmpLog.i(TAG,"onRequestSuccess:签名缓存管理器为null");
-            }
+                // The entry that followed the sent one moves up into its place.
+                position--;
+            }
+            manager.removeSignNameStr(key);
+            manager.writeObjToLocalFile();
+            manager.currentItem = position;
             manager.uploadingSignNameCache();//继续上传下一条签名缓存
             break;
         }
